Running the app prints every log line from every tag, so the app's own messages get lost among the SDK's and the framework's. A user of the start should be able to choose one tag and see only its lines. With no tag chosen, everything prints as today.

The run method prints the whole result of log(). That method walks ShadowLog.getLogs() and appends one "TAG: message" line per item, whatever the tag. Under Robolectric that list probably holds a lot of noise from the SDK classes and from the framework. Someone who only wants to follow one component has to search the output by hand. The only input the start takes today is the config path through -Dconfig, so a second system property fits how it is already driven.

I will read -Dtag in run and filter by it. I keep the filtering inside the file's own log building rather than calling ShadowLog.getLogsForTag. That way the "TAG: message" format and the logging order come from one loop for both cases. log() stays, with the same signature and result, and now delegates to a new log(String tag) that treats null as every tag. InterstitialActivityTest calls Start.log() to read results, so it keeps getting all lines exactly as now. The line that lists the views of ad_container is left alone.

Edge cases: when -Dtag is not given, System.getProperty returns null and the output is unchanged. The match is exact and case-sensitive through String.equals. A tag that nothing logged under prints no log lines, but the ad_container lines still print. An empty value such as -Dtag= matches only items whose tag is the empty string, so it prints almost nothing. I accept that rather than quietly treating it as unset. The class Javadoc describes what run prints, so it has to mention the filter. The comment in the loop also has to say that lines can now come from one tag only. A test should pin down two things: log() and log(null) give the same string, and log("X") keeps only the X lines, in their original order.

For example, take logged items ("Ads", "loaded"), ("View", "draw"), ("Ads", "shown"). Today run prints "Ads: loaded\nView: draw\nAds: shown\n". With -Dtag=Ads it prints "Ads: loaded\nAds: shown\n". Without the property it still prints all three lines.

@@ -29,7 +29,8 @@
 /**
  * The app's start under Robolectric, not a test; surefire runs it only when asked by name. It
  * stores the config file (-Dconfig, config.json by default) under app_preferences, starts the
- * manifest's launcher, presses back, and prints what the app logged and the views in ad_container.
+ * manifest's launcher, presses back, and prints what the app logged (only under the tag given by
+ * -Dtag, when set) and the views in ad_container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +40,8 @@
         InterstitialActivity activity = launch(Files.readString(Paths.get(System.getProperty("config", "config.json"))));
         activity.onBackPressed();
         idle();
-        System.out.print(log());
+        // Without -Dtag the property is null and lines from every tag are printed.
+        System.out.print(log(System.getProperty("tag")));
         ViewGroup adContainer = activity.findViewById(R.id.ad_container);
         for (int i = 0; i < adContainer.getChildCount(); i++) {
             System.out.println("ad_container: " + adContainer.getChildAt(i).getClass().getName());
@@ -67,10 +69,17 @@
 
     /** The app's log lines, "TAG: message" each. */
     static String log() {
+        return log(null);
+    }
+
+    /** The app's log lines under tag, "TAG: message" each; lines from every tag when tag is null. */
+    static String log(String tag) {
         StringBuilder log = new StringBuilder();
-        // Lines from every tag, in the order they were logged.
+        // Lines from the given tag, or from every tag, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (tag == null || tag.equals(item.tag)) {
+                log.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
         }
         return log.toString();
     }
